Installing and upgrading the bundled database is fragile. An upgrade deletes the user's existing database before the new copy has been made, so a failed copy leaves the app with no database at all. A freshly installed copy keeps whatever version the resource carries, so it can be deleted and copied again on the next start. Stale SQLite journal files of the old database are never cleaned up.

Installing or upgrading should replace the database in one step. If anything fails, the previous file must stay usable, and every new copy must be marked with the current version.

Today `createOrUpdateDatabase` checks whether the database file exists and branches. If it does not exist, `createDatabase` streams the raw resource straight into the final file name and nothing else happens. If the file does exist, the method opens it read-write into the shared `database` field and reads `getVersion`. When that version is below `DB_VERSION` it calls `dropDB`, which deletes the file, then `createDatabase` to copy again, then `updateDBVersion` to reopen the new file and stamp it.

The biggest problem is the order of those three steps. The existing file is deleted before anything is known about the new copy. `createDatabase` catches a `FileNotFoundException` and only logs it. On an `IOException` it deletes whatever partial file it wrote. In both cases the method returns normally, and `updateDBVersion` then tries to open a file that is not there with `OPEN_READWRITE` and no create flag. That throws a `RuntimeException`, which `createOrUpdateDatabase` swallows. `OpenDatabase` then fails on the same missing file.

Take a file at version 4 and `DB_VERSION` 5, with the copy failing halfway through. Today the user ends up with no database and a constructor that throws. A database the app could still have read from has been destroyed to make room for one that never arrived.

The second problem is the first install. The else branch copies and does not stamp, and the comment on it says so. If the resource's own user version is below 5 (0, for example), the next start reads 0, takes the upgrade path, deletes the file and copies it again. Every install pays for two full copies, and the second one runs through the unsafe path above.

The third problem is journal files. `dropDB` deletes only the main file. A `-journal` (or `-wal`/`-shm`) file left next to it by the old database survives. SQLite could treat a leftover hot journal as belonging to the new file and roll it back into it, which corrupts a perfectly good copy.

There are smaller issues too. The version check opens a read-write handle into the shared field and, unless it upgrades, never closes it. `OpenDatabase` then overwrites that field with another handle. On the upgrade path the file is deleted while that handle is still open on it. StartActivity also calls `createOrUpdateDatabase` directly after `getInstance`, so that call replaces the field that `query` uses with a fresh handle, while `connectionSource` still holds the one `OpenDatabase` made.

The fix I want is the usual install pattern. Copy into a temporary file next to the real one, make sure the copy is complete and really is a database, stamp `DB_VERSION` into it, and only then rename it over the real name. On Linux `File.renameTo` within one directory replaces the target in a single step. Anyone opening the path sees either the whole old file or the whole new one, never a half-written one and never nothing.

If any step before the rename fails, the temporary file is deleted and the old database is left exactly as it was. It is still at its old version, so the next start simply tries again. After a successful rename, the side files of the old database are deleted so they cannot be applied to the new one.

I considered keeping the current order and only stamping the first copy too. That fixes the double copy but keeps the window in which the user has no database. I also considered copying first and deleting second under the final name. That cannot work, because the copy has to go somewhere other than the file it replaces.

Stamping the temporary file through a normal `SQLiteDatabase.openDatabase` and `setVersion` has a useful side effect. If the resource bytes are not a valid database, that open or write throws, and the bad copy is rejected before it can replace anything. That open leaves its own journal file beside the temporary file, so I clean the temporary file's side files once its handle is closed.

Before closing the output stream, I call `out.getFD().sync()`. That way the bytes are on storage before the file is stamped and renamed.

Reading the version moves into its own helper. It opens a short-lived read-only handle, reads `getVersion` and closes it. If the file cannot be opened or read, it treats the version as 0. Today such a file just makes the whole method fall through its swallowed exception. With this change it gets replaced by a fresh copy, which is what anyone would want from a broken bundled database.

Because this helper no longer touches the shared `database` field, `createOrUpdateDatabase` stops replacing the handle that `query` and the ORMLite connection source rely on. StartActivity's explicit call becomes a cheap check. After the constructor the file is already at `DB_VERSION`, so the call finds 5, opens and closes one read-only handle, and leaves the shared handle alone.

The comment in `OpenDatabase` says it replaces a handle stored by `createOrUpdateDatabase`. It has to say instead that `OpenDatabase` is where the shared handle gets opened. The `DB_VERSION` comment says raising it makes installs delete their file and copy again; it becomes "replace their file with a fresh copy". The comments inside `createOrUpdateDatabase` about the unstamped first copy become false and change as well.

`createDatabase` now takes the target file and returns whether the copy succeeded. Its own cleanup of a partial file goes away, because a partial copy only ever lands in the temporary file, which the installer deletes. The private `updateDBVersion` and `dropDB` are reshaped into a stamping helper that works on a given file and a side-file cleaner. Nothing outside the class calls them.

The public surface stays the same. `getInstance`, `OpenDatabase`, `createOrUpdateDatabase`, `query`, `getDao` and `isTableExists` keep their signatures. SupportCityDao's `getDao` call still gets a DAO on the handle that `OpenDatabase` opened. FreshApp's reflective reset of `dbHelper` is unaffected.

There are a few edge cases. A temporary file left by an interrupted earlier start is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, the temporary file is deleted and the old file stays. A resource whose own user version is higher than 5 now ends up stamped 5; before, only a first install kept the higher value, so behaviour becomes uniform. A missing raw resource throws a `RuntimeException` out of `openRawResource`, which is still swallowed as before, and no file has been touched by then.

A test should pin down four things. A fresh install ends with `getVersion` equal to `DB_VERSION` and no temporary file beside it. Starting again after that does not copy. A file at a lower version is replaced and stamped. And when the copy fails, an existing lower-version file is still present and openable afterwards.

@@ -44,10 +44,20 @@
 	private static String DATABASE_PATH = "";
 
 	/**
-	 * Compared with the file's SQLite user version; raising it makes existing installs delete
-	 * their file and copy the resource again.
+	 * Compared with the file's SQLite user version; raising it makes existing installs replace
+	 * their file with a fresh copy of the resource.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * 复制资源时先写入的临时文件后缀，完整写入并写好版本后才改名为正式数据库文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * SQLite在数据库文件旁边留下的日志文件后缀
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private static DBHelper dbHelper;
 
@@ -95,8 +105,8 @@
 		// version is older than DB_VERSION.
 		createOrUpdateDatabase();
 
-		// Replaces any handle that createOrUpdateDatabase stored, and rebuilds the connection
-		// source so getDao uses this newest handle.
+		// createOrUpdateDatabase closes the handles it opens, so this is where the shared handle
+		// is opened; the connection source is rebuilt so getDao uses this newest handle.
 		database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_FILENAME,
 				null, SQLiteDatabase.OPEN_READWRITE);
 		connectionSource = new AndroidConnectionSource(database);
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * 数据库不存在时从资源文件复制；版本低于DB_VERSION时删除数据库并重新复制。
+	 * 数据库不存在时从资源文件复制；版本低于DB_VERSION时用新的复制替换数据库。
+	 * 复制先写入临时文件，任何一步失败时原有文件保持不变。
 	 */
 	public void createOrUpdateDatabase() {
 		try {
@@ -136,43 +147,98 @@
 			}
 
 			if (isDatabaseExsit()) {
-				database = SQLiteDatabase.openDatabase(DATABASE_PATH
-						+ DATABASE_FILENAME, null, SQLiteDatabase.OPEN_READWRITE);
-				// getVersion reads SQLite's user_version, and a copied file carries whatever
-				// version the resource itself had.
-				int version = database.getVersion();
+				// getVersion reads SQLite's user_version through a short-lived handle; the shared
+				// handle is left as it is. An unreadable file counts as version 0.
+				int version = readDBVersion();
 				System.out.println("------->>>>" + version);
-				// Example: a file at version 4 with DB_VERSION 5 is deleted, copied again and
-				// stamped 5, so the next start skips the copy; a file at 5 is left alone.
+				// Example: a file at version 4 with DB_VERSION 5 is replaced by a copy stamped 5,
+				// so the next start skips the copy; a file at 5 is left alone.
 				if (version < DB_VERSION) {
-					dropDB();
-					createDatabase();
-					updateDBVersion();
+					installDatabase();
 				}
 			} else {
-				// A first copy is not stamped here, so it keeps the resource's own version.
-				createDatabase();
+				// A first copy is stamped with DB_VERSION as well, so the next start does not
+				// copy it again.
+				installDatabase();
 			}
 		} catch (RuntimeException e) {
 
 		}
 	}
 
-	private void updateDBVersion() {
-		// Releases the handle opened on the deleted file before reopening the fresh copy and
-		// setting its version.
-		database.releaseReference();
-		database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_FILENAME,
-				null, SQLiteDatabase.OPEN_READWRITE);
-		database.setVersion(DB_VERSION);
-	}
-
-	private void dropDB() {
-		File f = new File(DATABASE_PATH + DATABASE_FILENAME);
-		f.delete();
-	}
-
-	private void createDatabase() {
+	/**
+	 * 读取现有数据库文件的版本；文件无法打开或读取时按0处理，以便重新复制
+	 */
+	private int readDBVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_FILENAME,
+					null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (RuntimeException e) {
+			Log.e("Pandabus", "can not read database version:" + e.getMessage(), e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 先把资源复制到临时文件并写入DB_VERSION，全部成功后才改名替换正式数据库文件
+	 */
+	private boolean installDatabase() {
+		String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
+		File tempFile = new File(databaseFilename + TEMP_SUFFIX);
+		// A leftover temporary file from an interrupted earlier start is overwritten here.
+		if (!createDatabase(tempFile) || !updateDBVersion(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo replaces the existing file in one step, so a reader sees either the old or
+		// the new file, never a partial one.
+		if (!tempFile.renameTo(new File(databaseFilename))) {
+			Log.e("Pandabus", "can not rename " + tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		// Journal files left by the old file must not be applied to the new one.
+		dropSideFiles(databaseFilename);
+		return true;
+	}
+
+	/**
+	 * 给临时文件写入DB_VERSION，同时确认复制出的文件确实能作为数据库打开
+	 */
+	private boolean updateDBVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("Pandabus", "can not set database version:" + e.getMessage(), e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			dropSideFiles(file.getPath());
+		}
+	}
+
+	/**
+	 * 删除数据库文件旁边的日志文件
+	 */
+	private void dropSideFiles(String databaseFilename) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(databaseFilename + suffix).delete();
+		}
+	}
+
+	private boolean createDatabase(File target) {
 		File dbFolder = new File(DATABASE_PATH);
 		if (!dbFolder.exists()) {
 			dbFolder.mkdir();
@@ -181,10 +247,9 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 
-		String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
 		try {
 			in = m_Context.getResources().openRawResource(DB);
-			out = new FileOutputStream(databaseFilename);
+			out = new FileOutputStream(target);
 
 			byte[] buffer = new byte[8 * 1024];
 			int count;
@@ -192,16 +257,16 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// Flushes the copy to storage before it is stamped and renamed into place.
+			out.getFD().sync();
 			out.close();
 			in.close();
-			return;
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("Pandabus", "FileNotFoundException:" + e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("Pandabus", "IOException" + e.getMessage(), e);
-			// Deletes a partial copy after a read or write error, so a later start finds no file
-			// and copies again.
-			new File(databaseFilename).delete();
+			// A partial copy only ever lands in the temporary file, which the caller deletes.
 		} finally {
 			if (out != null) {
 				try {
@@ -220,6 +285,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/***
